When a reload finds no contacts, the contact list shows the empty message, but typing in the filter then brings back contacts from the earlier load. Typing before anything has loaded also pushes an empty list to the view. Changing the filter should only refresh a list that the latest load actually delivered. Otherwise the view should stay as it is, so users never see outdated or meaningless results.

The presenter keeps the latest list in contacts so that a filter change can be applied without a reload. Two things go wrong with that cache. First, showEmptyMessage only posts view?.showEmptyMessage() and leaves contacts alone, so an earlier list survives a load that found nothing. Second, contacts starts as an empty mutableListOf(), which cannot be told apart from a list the use case delivered. showContacts therefore always calls view?.showContactItems, even when no list has ever arrived.

Suppose the first load delivers two contacts, and only one of them matches "ann". A reload then finds none, and the view shows the empty message. If the user types "ann", the present showContacts filters the old two-item list and hands the view the one matching contact, which the latest load says is no longer there. With the change, contacts is null by then, so showContacts returns early and the empty message is left alone. Similarly, typing "ann" before the first result currently calls showContactItems with an empty list, probably while the view is still showing progress. Afterwards that call does not happen.

I make contacts nullable, with null meaning that there is no list to filter, and I reset it to null in showEmptyMessage. Resetting it to an empty list would get rid of the outdated contacts, but the next filter change would still call showContactItems with an empty list and probably replace the empty message. Skipping the view call whenever the list is empty would be wrong too: a filter that matches nothing in a loaded list must still give the view an empty result, or the previous matches would stay on screen. Null keeps those cases apart without a second flag that has to be kept in step with the list.

The reset belongs inside the handler.post block, next to the view call. That way the cache and the message change together on the main thread, and a filter change handled there cannot run between the two. The filter text itself is not touched by the early return, so a filter typed before a load finishes should still apply once a list arrives; that relies on the list callback going through showContacts, which it probably does. I leave the progress state alone: during a reload the old list stays cached, and a filter change can still show it. The constructor keeps its single use case parameter, so the Dagger component that creates the presenter is unaffected.

A test should deliver a list, then call showEmptyMessage, then change the filter, and check that showContactItems is not called again. A second test should change the filter before any result and expect no showContactItems call, then deliver a list and expect only the matching items. A third should apply a filter that matches nothing to a loaded list and still expect an empty list at the view. These tests need the main looper's posted work to run before they check the view.

@@ -33,10 +33,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Latest list from the use case, which onFilterChanged filters again without a reload; it
-     * starts empty.
+     * Latest list from the use case, which onFilterChanged filters again without a reload. It is
+     * null when there is no list to filter: before the first result and after a load that found
+     * no contacts.
      */
-    private var contacts: List<AddressBookContactItem> = mutableListOf()
+    private var contacts: List<AddressBookContactItem>? = null
 
     /**
      * Holds trimmed text; the empty string means no filtering.
@@ -93,7 +94,12 @@
     }
 
     override fun showEmptyMessage() {
-        handler.post { view?.showEmptyMessage() }
+        handler.post {
+            // Drops the list of an earlier load, so a filter change cannot bring it back in place
+            // of the message.
+            contacts = null
+            view?.showEmptyMessage()
+        }
     }
 
     override fun exitSuccess() {
@@ -109,13 +115,16 @@
     }
 
     private fun showContacts() {
-        // For example, filter "ann" keeps only items where matches("ann") is true.
-        val contacts = if (filter != "") {
-            contacts.filter { it.matches(filter) }
+        // Without a loaded list the view keeps what it shows now.
+        val loadedContacts = contacts ?: return
+        // For example, filter "ann" keeps only items where matches("ann") is true. The result may
+        // be empty and is still shown, because it replaces the previous matches.
+        val filteredContacts = if (filter != "") {
+            loadedContacts.filter { it.matches(filter) }
         } else {
-            contacts
+            loadedContacts
         }
-        view?.showContactItems(contacts)
+        view?.showContactItems(filteredContacts)
     }
 
 }
